Deep links that open the user profile screen behave badly in two situations. When the screen is rotated or restored after the app was in the background, the link action runs a second time, because the launch intent still carries the target. And when a new link arrives while the profile screen is already on top and reused, it is ignored and the old one stays current. A link should trigger its action exactly once, whether it starts the screen or reaches a screen that is already open. Callers that build the launch intent today must keep working unchanged.

In `onCreate` the activity reads the string extra "bundle_dynamic_link_target" from `getIntent()`. If it is not null, it schedules a `LayoutDispatchListener` through `ViewUtils.runWhenLaidOut` on `binding.coordinatorLayout`. This runs on every call to `onCreate`. `savedInstanceState` is passed to `super.onCreate` and is otherwise ignored. The static `createIntent` puts the same key onto the intent it returns. Nothing in the class overrides `onNewIntent`.

The first gap comes from that unconditional read. After a configuration change such as a rotation, Android builds a new instance of the activity and hands it the same launch intent, extras included. The new `onCreate` finds the target again and schedules the dispatch a second time. The same happens when the process is restored from saved state. Take a start from a dynamic link with target "X". The current lines dispatch "X" when the screen first appears. They dispatch "X" again after each rotation, even though the user already acted on it or moved past it.

The second gap is a link that arrives while the activity already exists and the system reuses it. That depends on the launch flags or the manifest launch mode, and I have not confirmed which the app uses. Either way, when it happens the framework calls `onNewIntent`, not `onCreate`. The base behaviour there does nothing and leaves `getIntent()` pointing at the old intent. A second link with target "Y" is dropped silently. If anything later read `getIntent()`, it would still see "X".

The fix for recreation is to handle the target only when `savedInstanceState` is null. A null bundle is exactly the case of a fresh launch. A restored or recreated instance always gets a non-null bundle, because `onSaveInstanceState` runs on the base activity. I also considered calling `getIntent().removeExtra(...)` after dispatching. That works for an in-process configuration change, because the intent object is kept. It does not hold up after process death, where the system hands back the original intent with its extras intact. The check on the bundle covers both cases and is easier to reason about.

For the reuse case I add an `onNewIntent` override. It calls `super`, stores the new intent with `setIntent` so later reads see the current one, and then handles the target the new intent carries. Calling `setIntent` matters together with the bundle check. If the activity is rotated after it received "Y", the recreated instance skips dispatch because its bundle is not null. So "Y" is not replayed either.

`onCreate` and `onNewIntent` now need the same read-then-schedule logic, so I move it into a private helper that takes an `Intent`. The helper keeps the existing condition: only a non-null target schedules anything. It also keeps the exact call `ViewUtils.runWhenLaidOut(binding.coordinatorLayout, new LayoutDispatchListener(this, dynamicLinkTarget, 1))`, with the same arguments as today. I do not add a null check on the intent. `getIntent()` during `onCreate` and the argument of `onNewIntent` are not null in normal operation, and a guard there would only hide a real fault.

The extra key now appears in `createIntent`, in the helper and, through the callers, in every launch path, so I give it a named public constant. Its value stays "bundle_dynamic_link_target" character for character. Any intent built somewhere else with the literal key still works, and so does a pending intent created by an older install. `createIntent` uses the constant, so its signature and result are unchanged. The main navigation code and a click listener call it with null. The splash activity passes its parameters through it. All of these compile and behave as before. I also update the class documentation and the `createIntent` javadoc so they describe the once-only handling and the reuse case.

I am making `onNewIntent` `public final`, in line with how `onCreate`, `onResume` and the menu methods are declared in this class. Widening the visibility of the protected framework method is legal. I have not checked whether the themed base activity already overrides `onNewIntent` in a way that matters. If it does, the `super` call keeps its behaviour. If it had marked the method final, compilation would fail.

One subtle point is timing in the reuse case. When `onNewIntent` runs, the layout has normally been laid out already. `runWhenLaidOut` probably either runs the listener at once or waits for the next layout pass. In both cases the dispatch still happens, so the helper can pass the call through unchanged. I still want to confirm the helper does not wait forever on a view that is already laid out, because that would turn the second gap into a silent no-op again.

Another edge case is an `onNewIntent` whose intent has no target, for example when some other part of the app brings the profile forward with `createIntent(context, null)`. The helper then does nothing. The previous target is not dispatched again, because the stored intent has been replaced by the new one. The screen-view analytics event stays in `onCreate` and is still logged once per instance. A reused screen is not counted again, and that matches its current meaning.

Here is how the examples turn out under the new code. Launch with target "X": `onCreate` sees a null bundle and "X" is dispatched once. Rotation: `onCreate` sees a non-null bundle and nothing is dispatched. Target "Y" delivered while on top: `onNewIntent` stores it and "Y" is dispatched once. A later rotation dispatches nothing. A launch with a null target still dispatches nothing, exactly as the current null check does.

A test should start the activity with a target and check that `LayoutDispatchListener` runs once. It should then recreate the activity and check there is no second run. It should also deliver a new intent carrying a different target to the running instance, check that this target is dispatched and that `getIntent()` returns the new intent, and check that an intent without the extra triggers no dispatch.

@@ -62,6 +62,10 @@
  *
  * <p>The screen shows the user account, the linked cloud storage, the clip stats and the
  * user score.</p>
+ *
+ * <p>A dynamic link target passed with the launch intent is handled once, when the activity is
+ * first created or when a new intent reaches an already running instance; it is not replayed
+ * when the activity is recreated.</p>
  */
 public class UserProfileActivity extends ThemedActivity implements ConfirmDialogListener, ActivityListener, ActionListener {
     /**
@@ -71,6 +75,9 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    /** Intent extra holding the dynamic link target to open once the screen is ready. */
+    public static final String EXTRA_DYNAMIC_LINK_TARGET = "bundle_dynamic_link_target";
+
     /** Binding object of this activity. */
     public ProfileBindingBase binding;
 
@@ -96,9 +103,6 @@
 
         // Load the user object.
         user = SessionManager.instance.user;
-
-        // Get the deeplink target.
-        String dynamicLinkTarget = getIntent().getStringExtra("bundle_dynamic_link_target");
 
         // Declare the toolbar as action bar.
         setSupportActionBar(binding.toolbar);
@@ -109,15 +113,52 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setTitle(null);
 
+        // Handle the deep link target only on a fresh start, not when the activity is recreated
+        // after a configuration change or a process restore, since the intent still carries it.
+        if (savedInstanceState == null) {
+
+            // Handle the deep link target of the launch intent.
+            handleDynamicLinkTarget(getIntent());
+        }
+
+        // Log the screen view.
+        AnalyticsLogger.getInstance().logEvent(UserProfileActivity.this, "SCREEN_USER_PROFILE");
+    }
+
+    /**
+     * Receives a new intent when the activity is already running and brought to the front.
+     *
+     * @param intent the new intent delivered to the activity.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+
+        // Deliver the intent to the parent.
+        super.onNewIntent(intent);
+
+        // Keep the new intent as the current one.
+        setIntent(intent);
+
+        // Handle the deep link target carried by the new intent.
+        handleDynamicLinkTarget(intent);
+    }
+
+    /**
+     * Handles the dynamic link target carried by the given intent once the layout is ready.
+     *
+     * @param intent the intent that may carry the dynamic link target.
+     */
+    private void handleDynamicLinkTarget(Intent intent) {
+
+        // Get the deeplink target.
+        String dynamicLinkTarget = intent.getStringExtra(EXTRA_DYNAMIC_LINK_TARGET);
+
         // Check if a dynamic link is passed.
         if (dynamicLinkTarget != null) {
 
             // Handle the deep link target once the layout is ready.
             ViewUtils.runWhenLaidOut(binding.coordinatorLayout, new LayoutDispatchListener(this, dynamicLinkTarget, 1));
         }
-
-        // Log the screen view.
-        AnalyticsLogger.getInstance().logEvent(UserProfileActivity.this, "SCREEN_USER_PROFILE");
     }
 
     /**
@@ -487,12 +528,13 @@
      * Creates an intent with the fields needed for this activity.
      *
      * @param context context used to build the intent.
-     * @param source the dynamic link target, may be null.
+     * @param source the dynamic link target, may be null. It is handled once, also when the
+     *               intent reaches an already running instance.
      * @return the intent to launch this activity.
      */
     public static Intent createIntent(Context context, String source) {
 
         // Return the intent for this activity.
-        return new Intent(context, UserProfileActivity.class).putExtra("bundle_dynamic_link_target", source);
+        return new Intent(context, UserProfileActivity.class).putExtra(EXTRA_DYNAMIC_LINK_TARGET, source);
     }
 }
